The order list crashes when the server sends a record whose appointment amount is missing, empty or not a plain number. Each row parses that text directly, so one such record throws while the row is drawn and takes the whole order screen down. A record in status "1" with no amount status fails the same way. Such a record should still render. An amount that cannot be read should count as no amount, and a missing amount status should count as not "1". Rows with well-formed data must look exactly as they do today.

In getView the appointment amount decides whether the two deposit-included labels are filled. The row calls Double.parseDouble(bean.getAppointAmount()) and compares the result with zero. parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or on text such as "500元". Neither is caught. So whenever the server leaves the field blank for an order with no appointment fee, or sends it with a unit attached, getView throws. That happens while the ListView lays out, which means the activity holding this adapter crashes rather than skipping one bad row. The existing comment says the amount "must be a numeric string". Nothing enforces that, and data from the network is not something the adapter can rely on.

The status block has the same kind of weakness one level down. Under business status "1" it calls bean.getAmountStatusCode().equals("1"). An order that is still only reserved may well have no amount status yet. In that case the call throws a NullPointerException instead of falling into the else branch, which already does the right thing: it hides both the amount section and its status part.

For the amount I want one small private static helper that turns the text into a number and never throws. Null, blank or unparseable text gives 0. I also map NaN and infinity to 0. "NaN" parses and already fails the "> 0" test. "Infinity" would pass it and print "含定金 Infinity元", which is plainly wrong. Returning 0 for every bad case sends all of them into the existing else branch. That branch clears both labels, so a recycled row still shows no stale amount. Keeping the fallback inside the comparison means the text the user sees does not change for good data. The labels still print bean.getAppointAmount() exactly as received. I read it once into a local so the check and the two setText calls use the same value.

I considered wrapping the existing parse in a try/catch inline in getView, but getView is already long. A named helper keeps the row code readable and gives a test one obvious thing to pin down. The class already has an unused constant called NaN that holds 0.0. I will not tie the fallback to it, because its name says the opposite of its value, and a plain 0 is clearer. For the amount status I simply flip the comparison to "1".equals(bean.getAmountStatusCode()). That treats null as "not 1" and leaves every non-null value behaving as before.

Some things I deliberately leave alone. The business status checks still call equals on the business status code, and the comment above them still correctly says that code must be non-null. The deposit labels concatenate getDepositAmount() directly. I do not know that getter's type here, and string concatenation cannot throw, so the worst case is odd text, not a crash. The listener calls and the "0" to "4" type strings stay as they are.

Here are worked examples with the present code. An appointment amount of "" throws NumberFormatException and null throws NullPointerException. With the change, both give 0, so both labels are set to "" and the row draws normally. An amount of "500" still parses to 500.0 and still shows "含定金 500元" in both labels. An amount of " 500 " parses today because parseDouble trims, and the helper also trims before parsing, so it still counts as positive. The label keeps the original spacing, as it does now. A record with business status "1" and a null amount status crashes today. With the change it takes the else branch and hides the amount section and the amount status part.

The comment above the amount check needs rewriting, because the "must be a numeric string" requirement no longer holds. The status comment gains one sentence saying that a missing amount status counts as not "1".

A unit test of the helper should cover null, "", "   ", "abc", "500元", "NaN" and "Infinity", all of which must give 0. It should also check that "500", " 12.5 " and "-3" give their numeric values. A row-level test should bind a record with an empty amount and one with status "1" and a null amount status, and confirm that getView returns a view instead of throwing.

@@ -147,14 +147,16 @@
 		holder.car_order_item_car_displacement.setText(bean.getCapacity());
 		holder.car_order_item_car_transmission_type.setText(bean
 				.getGearboxType());
-		// The appointment amount must be a numeric string, since Double.parseDouble throws on null
-		// or on text. Any value above zero, for example "500", fills both amount labels. Zero or
-		// less clears them, so a recycled row shows no stale amount.
-		if (Double.parseDouble(bean.getAppointAmount()) > 0) {
+		// The appointment amount arrives as text and may be null, empty or not a number.
+		// parseAmount reads any such value as 0, so the row shows no amount instead of throwing.
+		// Any value above zero, for example "500", fills both amount labels with the text as
+		// received. Zero or less clears them, so a recycled row shows no stale amount.
+		final String appointAmount = bean.getAppointAmount();
+		if (parseAmount(appointAmount) > 0) {
 			holder.car_order_item_car_appointAmount_d.setText("含定金 "
-					+ bean.getAppointAmount() + "元");
+					+ appointAmount + "元");
 			holder.car_order_item_car_appointAmount_w.setText("含定金 "
-					+ bean.getAppointAmount() + "元");
+					+ appointAmount + "元");
 		} else {
 			holder.car_order_item_car_appointAmount_d.setText("");
 			holder.car_order_item_car_appointAmount_w.setText("");
@@ -168,12 +170,13 @@
 		holder.car_order_item_car_operational_status.setVisibility(View.VISIBLE);
 
 		// The status code must be non-null, because every check calls equals on it. Under status
-		// "1" the amount section stays visible only when the amount status is also "1". Every
-		// other status hides it, and the later checks for statuses 4 to 8 hide it again.
+		// "1" the amount section stays visible only when the amount status is also "1"; a missing
+		// amount status counts as not "1". Every other status hides it, and the later checks for
+		// statuses 4 to 8 hide it again.
 		if (bean.getBusinessStatusCode().equals("1")) {
 			holder.car_order_item_car_appointAmount_lay
 					.setVisibility(View.VISIBLE);
-			if (bean.getAmountStatusCode().equals("1")) {
+			if ("1".equals(bean.getAmountStatusCode())) {
 				holder.car_order_item_car_appointAmount_status
 						.setVisibility(View.VISIBLE);
 			} else {
@@ -279,6 +282,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads an amount sent as text. Null, blank or non-numeric text counts as 0, and so do NaN
+	 * and infinity, so one malformed record cannot stop the whole list from drawing.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
